An alias can be given a new label or comment through `alter`, but not a new target. If a caller asks for a different table, `alter` sends no statement for it and reports nothing. Someone whose table has moved must drop the alias by hand, create it again and retype its label and comment.

`alter` should also accept `ObjectLocation`, `ObjectOwner` and `ObjectName` in its table of changes and point the alias at the new target, keeping any label and comment that are not being changed. Requests that leave the target as it is must produce the statements they produce today.

`alter` looks at two keys only, "Label" and "Comment", and builds one statement for each that is present. Anything else in the table is ignored. A request for a new target therefore goes to `runDDL` as an empty array, or as an array holding only the label and comment statements, and the caller is not told that part of the request was dropped.

The gap matters because the target is the most important fact about an alias. When a table moves to another owner or location, re-pointing the alias is what spares the programs that use its name. The object already holds all three parts of the target, and `create` already knows how to write them, so what is missing is a path from `alter` to that knowledge.

As far as I know, the platform has no statement that changes an alias's target in place, so the alias has to be dropped and created again under the same qualified name. Creating first is not possible, since the name is still taken. The order is fixed: DROP ALIAS, CREATE ALIAS, then label and comment. All of them go into the one array passed to `runDDL`, so a caller that passes `showSQL` or `buildJCL` hands over the whole sequence and not half of it.

Dropping the alias also discards its label and comment. If `alter` then emitted only what is in the table of changes, moving an alias would silently wipe both. So in that case I take each value from the table when it is there and from the object otherwise, and write them out the way `create` does. An empty label needs no statement there, because a freshly created alias has none.

The code in `create` that assembles the target and the following statements is exactly what the second path needs. I would rather move it into two private helpers than copy it, so that the rules on blank parts and on untrimmed label tests live in one place. `create` passes its own fields to the helper, and its statements keep their text and order.

The key names follow the getters that callers already use for these values: `getObjectLocation`, `getObjectOwner` and `getObjectName`. An absent key means the current part stays, so a caller can change only the table name. A blank location or owner is a real request, because it is how a remote alias is made local, and the target builder already leaves such a part out together with its dot. A blank object name is different: it would produce a CREATE that cannot succeed, right after a DROP that could. I keep the current name in that case.

Re-creation should happen only when the target really differs. A dialog may well send every field back whether or not it was touched, and a needless drop could disturb packages that depend on the alias. I compare the two assembled targets, which are trimmed, and not the raw parts. Padding alone then never counts as a move, and two spellings that give the same statement text are treated as the same target.

Take creator "ADM", name "A1", location "", owner "OWN", object "T1", label "Pay" and an empty comment. With ObjectName set to "T2" and nothing else, the present code builds zero statements. The new code builds three: DROP ALIAS ADM.A1, CREATE ALIAS ADM.A1 FOR OWN.T2, and LABEL ON ALIAS ADM.A1 with the old label "Pay". No comment statement follows, since the comment has length zero.

Now take the same alias with Comment set to "Payroll" and ObjectOwner set to "OWN " with a trailing blank. Both targets come out as OWN.T1, so nothing is dropped and the only statement is the COMMENT ON ALIAS one, just as today. A table holding only "Label" or "Comment" gives equal targets as well and follows the same route, which is what the existing dialog relies on when it passes its differences. An empty table still gives an empty array.

The cached fields need the same care as the label and comment. They may change only when the statements were really run and the context has no error, so the target assignments belong inside the existing condition. They are also needed: without them a second `alter` on the same object would compare against the old target. The creating ID is another matter, because the catalog will probably record whoever ran the statements. I do not know that ID here, so `createdBy` keeps its earlier value until the aliases are read again, and I say so in a comment.

The remaining risk is a failure between the two statements. If the CREATE is refused after the DROP has gone through, the alias is lost unless `runDDL` rolls the group back. It probably treats the array as one piece of work, but that has to be checked before this is relied upon. Privileges granted to the person doing the move also matter, since both dropping and creating the alias must be allowed.

A test should pin the statement lists, most easily through a `showSQL` stand-in: a name-only move that keeps the label, a move that also changes the comment, a cleared location, and a padded owner that causes no drop. It should confirm that a blank object name leaves the target alone and that label-only and comment-only requests give one statement each. It should also check that the getters report the new target after a clean run and the old one after a preview or an error.

@@ -2,8 +2,8 @@
  * Represents one alias row of the subsystem catalog and the DDL around it. getChildren queries
  * SYSTABLES for TYPE 'A' rows, and readRow turns each row's eight columns, read by position, into
  * an Alias that shares this object's subsystem. create, alter and drop build their statements on
- * the creator-qualified name. They hand the statements to runDDL or drop and return the resulting
- * context.
+ * the creator-qualified name, and alter drops and creates the alias again when its target changes.
+ * They hand the statements to runDDL or drop and return the resulting context.
  */
 package db2_390;
 
@@ -118,43 +118,87 @@
     return (creator.trim().length() > 0 ? creator.trim() + "." : "") + getName().trim();
   }
 
-  /** CREATE ALIAS for [location.]owner.object, then its label and comment. */
-  public Context create(Retryable retryable, SQLInterface showSQL, BuildJCLInterface buildJCL)
-  {
-    Vector sql = new Vector();
-    // A blank location or owner is left out together with its dot. For example, location "", owner
-    // "OWN" and object "T1" give "OWN.T1".
-    String target = (location.trim().length() > 0 ? location.trim() + "." : "")
-                    + (objectOwner.trim().length() > 0 ? objectOwner.trim() + "." : "") + objectName.trim();
-    sql.addElement("CREATE ALIAS " + qualified() + " FOR " + target);
+  /**
+   * The target as CREATE ALIAS takes it, each part trimmed. A blank location or owner is left out
+   * together with its dot. For example, location "", owner "OWN" and object "T1" give "OWN.T1".
+   */
+  private static String aliasTarget(String location, String owner, String object)
+  {
+    return (location.trim().length() > 0 ? location.trim() + "." : "")
+           + (owner.trim().length() > 0 ? owner.trim() + "." : "") + object.trim();
+  }
+
+  /** Adds CREATE ALIAS for the given target, then the statements for label and comment. */
+  private void addCreateAlias(Vector sql, String location, String owner, String object,
+                              String label, String comment)
+  {
+    sql.addElement("CREATE ALIAS " + qualified() + " FOR " + aliasTarget(location, owner, object));
     // Label and comment are tested untrimmed, so a value of only spaces still produces a
     // statement.
     if (label.length() > 0)
       sql.addElement("LABEL ON ALIAS " + qualified() + " IS " + literal(label));
     if (comment.length() > 0)
       sql.addElement("COMMENT ON ALIAS " + qualified() + " IS " + literal(comment));
+  }
+
+  /** The value that changes holds for key, or current when the key is absent. */
+  private static String newValue(Hashtable changes, String key, String current)
+  {
+    String value = (String) changes.get(key);
+    return value != null ? value : current;
+  }
+
+  /** CREATE ALIAS for [location.]owner.object, then its label and comment. */
+  public Context create(Retryable retryable, SQLInterface showSQL, BuildJCLInterface buildJCL)
+  {
+    Vector sql = new Vector();
+    addCreateAlias(sql, location, objectOwner, objectName, label, comment);
     String[] statements = new String[sql.size()];
     sql.copyInto(statements);
     return runDDL(subsystem, statements, retryable, showSQL, buildJCL);
   }
 
-  /** A new "Label" or "Comment". */
+  /**
+   * A new "Label" or "Comment", or a new target in "ObjectLocation", "ObjectOwner" and
+   * "ObjectName". An absent key keeps the current value, and so does a blank "ObjectName". A new
+   * target drops the alias and creates it again with its label and comment.
+   */
   public Context alter(Retryable retryable, Hashtable changes, SQLInterface showSQL, BuildJCLInterface buildJCL)
   {
     Vector sql = new Vector();
-    // Only keys present in the table produce statements, so an empty table yields an empty
-    // statement array.
-    if (changes.get("Label") != null)
+    String newLocation = newValue(changes, "ObjectLocation", location);
+    String newOwner = newValue(changes, "ObjectOwner", objectOwner);
+    String newName = newValue(changes, "ObjectName", objectName);
+    if (newName.trim().length() == 0)
+      newName = objectName;
+    boolean moved = !aliasTarget(newLocation, newOwner, newName).equals(aliasTarget(location, objectOwner, objectName));
+    if (moved)
+    {
+      // The drop also discards label and comment, so the values that stay are set again.
+      sql.addElement("DROP ALIAS " + qualified());
+      addCreateAlias(sql, newLocation, newOwner, newName,
+                     newValue(changes, "Label", label), newValue(changes, "Comment", comment));
+    }
+    // With the target unchanged, only keys present in the table produce statements, so an empty
+    // table yields an empty statement array.
+    if (!moved && changes.get("Label") != null)
       sql.addElement("LABEL ON ALIAS " + qualified() + " IS " + literal((String) changes.get("Label")));
-    if (changes.get("Comment") != null)
+    if (!moved && changes.get("Comment") != null)
       sql.addElement("COMMENT ON ALIAS " + qualified() + " IS " + literal((String) changes.get("Comment")));
     String[] statements = new String[sql.size()];
     sql.copyInto(statements);
     Context context = runDDL(subsystem, statements, retryable, showSQL, buildJCL);
-    // The cached label and comment change only when neither showSQL nor buildJCL was passed and
-    // the context reports no error. Otherwise the object keeps its old values.
+    // The cached target, label and comment change only when neither showSQL nor buildJCL was passed
+    // and the context reports no error. Otherwise the object keeps its old values. createdBy always
+    // stays as it was read, even when the alias was created again.
     if (showSQL == null && buildJCL == null && !context.hasError())
     {
+      if (moved)
+      {
+        location = newLocation;
+        objectOwner = newOwner;
+        objectName = newName;
+      }
       if (changes.get("Label") != null)
         label = (String) changes.get("Label");
       if (changes.get("Comment") != null)
